When requestPermissions is called while another permission request is still open, the new caller is told onPermissionDenied straight away, although the user was never asked. The same happens to a listener that asks for something else from inside its own callback. Callers cannot tell this from a real refusal.

Later requests should wait for their turn and receive the real answer. Callers asking for the same permissions should share one system prompt, and a caller whose permissions are already granted should hear so at once. A screen that goes away must be able to withdraw its listener through cancelRequest(permissionListener).

The controller has room for exactly one listener, pendingPermissionListener. When requestPermissions finds it present, it logs a warning, calls onPermissionDenied on the new listener and returns. The user has seen no prompt for the second set of permissions, so the callback reports a decision that nobody made. PermissionListener has only the granted and denied callbacks in use here, so the caller cannot distinguish "refused by the user" from "asked at a bad moment".

The order of the checks makes this worse. The test for a pending listener stands before the call to areAllPermissionsGranted, so a caller whose permissions are all granted already is also denied while some unrelated request is open. No system request is needed in that case, and the correct answer is available immediately. I therefore want the granted check to come first, independent of whether another request is running.

The third symptom sits in onRequestPermissionsResult. The pending listener is cleared only after its callback has returned, as the comment there admits. A listener that is granted one permission and asks for the next one from inside onPermissionGranted is refused, because its own finished request still counts as pending. Chaining two requests is a natural thing to do in a callback, so the state has to be cleared before the listeners are called.

The platform handles one permission request at a time, so the rule of a single running request is sound and I keep it. What has to change is what happens to the others. I replace the optional listener with activeRequest, the request the system is handling now, and waitingRequests, a list ordered from oldest to newest. A new request always goes to the end of that list, and startNextRequest takes from the front whenever nothing is active. A request made from inside a callback therefore cannot overtake one that was already waiting.

I considered the smaller fix of only clearing the pending listener earlier. It would help the chained call, but two independent screens would still collide and the second would still get a false denial. A separate "busy" callback would be honest, but it would change PermissionListener for every implementer and leave each of them to write its own retry. Waiting inside the controller keeps the interface as it is and solves the problem once.

Plain queueing has a flaw of its own: a double tap would queue the same question twice, and a user who refuses the first prompt would get an identical one right after. I know that PdfBitmapConverter and SpaydQrPresenter both request READ_EXTERNAL_STORAGE, so equal requests from different places are realistic too. A request whose set of permission ids equals that of the active request or of a waiting one therefore joins it, and all its listeners get the same answer. I compare sets, so the order of the list does not matter.

I join only on equal sets. If one caller asks for fine and coarse location and another for fine location alone, the combined answer to the first says nothing precise about the second, because a denial may concern only the coarse entry. The second request therefore waits. When its turn comes, startNextRequest checks the permissions again, and if the earlier prompt has granted them, it reports success without a further prompt.

Take a request for READ_EXTERNAL_STORAGE that is open when another caller asks for POST_NOTIFICATIONS, which is not granted. Today the second listener gets onPermissionDenied synchronously, and only the first is ever put to the system. With the new code the second request sits in waitingRequests. When a result with code 170 and a granted entry arrives, the first listener gets onPermissionGranted, and then androidController.requestPermissions is called with code 170 for POST_NOTIFICATIONS.

Now take two callers that both want READ_EXTERNAL_STORAGE while it is not granted. Today the first call reaches the system and the second is denied at once, even if the user goes on to grant the permission a moment later. With the new code the second listener is added to the active request, there is still only one system call, and a grant calls onPermissionGranted on both. If the user refuses, both hear onPermissionDenied, and this time the denial is true.

Re-entrancy needs care. finishActiveRequest sets activeRequest to null before it notifies anyone, so a listener may call requestPermissions and even cause the next request to start while its siblings are still being notified. The finished request is then neither active nor waiting, so nobody can join it during the iteration. The loop in startNextRequest re-reads both activeRequest and the list on every pass, which also covers a controller that delivers a result synchronously from within requestPermissions.

Waiting also means that a listener is held for longer, and a prompt could appear for a screen that the user has already left. cancelRequest removes a listener by identity from the active and the waiting requests, and drops any waiting request that has no listener left. The active request keeps its place even with no listeners, because the system prompt is still open and its result still has to arrive before the next request starts. A cancelled listener gets no callback, since it has said that it no longer cares. A result already being delivered is not recalled.

There is a second consequence of holding requests. The permission list is now read after requestPermissions has returned, whereas today it is consumed during the call. A caller that reuses a mutable list could change a waiting request by accident, so I store a copy in PermissionRequest.

The cost of this approach shows when a result never arrives. Today later callers are then denied at once; with waiting they would hear nothing. The comment in registerController already warns about a missing registration, and I reword it to state the new consequence. I do not add a timeout, because a user may leave a system prompt open for as long as they like, and any limit would bring the false denial back. The location result branch keeps its own listeners and is not part of the queue.

Tests should pin down the order of answers and system calls. Two different requests should produce one system call before the first result and a second one after it. Equal requests should produce one call and two callbacks. An already granted permission should be confirmed while another request is open, and a request from inside a callback should reach the system. For cancelRequest, a withdrawn waiting listener should cause neither a prompt nor a callback, and a withdrawn active one should still let the next request start when the result comes in.

@@ -1,10 +1,10 @@
 /*
  * Requests runtime permissions and routes the platform's results back to callers.
  * requestPermissions first filters the list for the running API level. It answers at once when
- * nothing is left, when a request is already pending, or when everything is already granted.
- * Otherwise it stores the listener and asks AndroidController using the shared request code.
+ * nothing is left or when everything is already granted. Otherwise it asks AndroidController
+ * using the shared request code, one request at a time; later requests wait for their turn.
  * onRequestPermissionsResult is reached only after registerController has added this object as a
- * result listener, and it picks either the pending listener or the location listeners by request
+ * result listener, and it picks either the active request or the location listeners by request
  * code. Usage stats and alarm settings state come from injected processors rather than from the
  * system check.
  */
@@ -17,14 +17,12 @@
 import app.config3.ProtectionState
 import logging.Logger2
 import app.util.TrackedSet
-import app.util.toOptional
-import com.google.common.base.Optional
 import cz.kb.mba.core.shared.android.platform.AndroidController
 import cz.kb.mba.core.shared.android.platform.PermissionResultListener
 
 /**
- * Code shared by every requestPermissions call. Results carrying it go to the single pending
- * listener.
+ * Code shared by every requestPermissions call. Results carrying it go to the listeners of the
+ * single active request.
  */
 private const val USING_PERMISSION_REQUEST_CODE = 170
 /**
@@ -36,7 +34,8 @@
 /**
  * Main class for requesting permissions.
  *
- * Permissions are always requested with USING_PERMISSION_REQUEST_CODE.
+ * Permissions are always requested with USING_PERMISSION_REQUEST_CODE. Only one request is handed
+ * to the system at a time. Requests made meanwhile are kept in order and started one by one.
  */
 class PermissionsController : PermissionResultListener {
 
@@ -53,9 +52,15 @@
     private val locationPermissionListenersHolder = TrackedSet<LocationPermissionListener>()
 
     /**
-     * There can always be only one permission request at the time.
-     */
-    private var pendingPermissionListener = Optional.absent<PermissionListener>()
+     * There can always be only one permission request at the time. This is the one handed to the
+     * system, or null when no result is awaited.
+     */
+    private var activeRequest: PermissionRequest? = null
+
+    /**
+     * Requests that arrived while another one was active, oldest first.
+     */
+    private val waitingRequests = mutableListOf<PermissionRequest>()
 
     /**
      * Filters out permissions that are not requested on this platform.
@@ -103,9 +108,9 @@
     }
 
     fun registerController() {
-        // Until this runs, results cannot reach onRequestPermissionsResult. A stored pending
-        // listener would then never clear, and every later requestPermissions would be denied at
-        // once.
+        // Until this runs, results cannot reach onRequestPermissionsResult. An active request
+        // would then never finish, and every later request that needs the system would wait
+        // forever.
         androidController.addPermissionResultListener(this)
     }
 
@@ -114,30 +119,14 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Any other request code is ignored and leaves the pending listener untouched.
+        // Any other request code is ignored and leaves the active request untouched.
         when (requestCode) {
             LOCATION_PERMISSION_REQUEST_CODE -> if (grantResults.isAllGranted) {
                 notifyLocationPermissionGranted()
             } else {
                 notifyLocationPermissionDenied()
             }
-            USING_PERMISSION_REQUEST_CODE -> {
-                // A result that arrives with no pending listener is dropped, but the state below
-                // is still cleared.
-                if (pendingPermissionListener.isPresent) {
-                    with(pendingPermissionListener.get()) {
-                        if (grantResults.isAllGranted) {
-                            onPermissionGranted()
-                        } else {
-                            onPermissionDenied()
-                        }
-                    }
-                }
-                // Cleared only after the callback returns. A listener that calls
-                // requestPermissions from inside its callback is therefore refused, because the
-                // old listener still counts as pending.
-                pendingPermissionListener = Optional.absent()
-            }
+            USING_PERMISSION_REQUEST_CODE -> finishActiveRequest(grantResults.isAllGranted)
         }
     }
 
@@ -172,11 +161,70 @@
         }
     }
 
+    /**
+     * Answers every listener of the active request and lets the next request start. A result that
+     * arrives with no active request is dropped.
+     */
+    private fun finishActiveRequest(isGranted: Boolean) {
+        val finishedRequest = activeRequest ?: return
+        // Cleared before the callbacks run, so a listener can call requestPermissions from inside
+        // its callback and get a request of its own.
+        activeRequest = null
+        notifyListeners(finishedRequest, isGranted)
+        startNextRequest()
+    }
+
+    /**
+     * Expects a request that is neither active nor waiting any more, so that no listener can join
+     * or leave it during the iteration.
+     */
+    private fun notifyListeners(request: PermissionRequest, isGranted: Boolean) {
+        for (listener in request.listeners) {
+            if (isGranted) {
+                listener.onPermissionGranted()
+            } else {
+                listener.onPermissionDenied()
+            }
+        }
+    }
+
+    /**
+     * Hands the oldest waiting request to the system unless another one is active.
+     */
+    private fun startNextRequest() {
+        // Callbacks may call back into this class, so the state is read again on every pass.
+        while (activeRequest == null && waitingRequests.isNotEmpty()) {
+            val request = waitingRequests.removeAt(0)
+            if (areAllPermissionsGranted(request.permissions)) {
+                // An earlier request has granted everything in the meantime.
+                notifyListeners(request, isGranted = true)
+            } else {
+                // Stored before the system call so the result for USING_PERMISSION_REQUEST_CODE
+                // finds it. The whole filtered list is requested, including entries that are
+                // already granted.
+                activeRequest = request
+                androidController.requestPermissions(
+                    USING_PERMISSION_REQUEST_CODE,
+                    *request.permissions.map { it.id }.toTypedArray()
+                )
+            }
+        }
+    }
+
+    /**
+     * Finds an active or waiting request for exactly the same permissions, in any order.
+     */
+    private fun findUnansweredRequest(permissions: List<Permission>): PermissionRequest? {
+        val permissionIds = permissions.map { it.id }.toSet()
+        return (listOfNotNull(activeRequest) + waitingRequests)
+            .find { it.permissionIds == permissionIds }
+    }
+
     fun requestPermission(
         permission: Permission,
         permissionListener: PermissionListener
     ) {
-        // Single-permission shortcut with the same filtering, pending and grant rules.
+        // Single-permission shortcut with the same filtering, waiting and grant rules.
         requestPermissions(listOf(permission), permissionListener)
     }
 
@@ -210,6 +258,11 @@
         return result.all { it }
     }
 
+    /**
+     * Requests the given permissions. The listener is answered once per call, either synchronously
+     * when there is nothing to ask, or after the system has delivered the result. If another
+     * request is active, this one waits for it to finish.
+     */
     fun requestPermissions(
         permissions: List<Permission>,
         permissionListener: PermissionListener
@@ -227,33 +280,40 @@
             return
         }
 
-        // More than one request is disallowed - first request has priority
-        if (pendingPermissionListener.isPresent) {
-            // The new caller gets onPermissionDenied synchronously, while the earlier listener
-            // keeps waiting for its own result.
-            Logger2.warn("Another permission request is already in progress - skipping android loop and denying immediately")
-            // previous permission flow went untouched
-            permissionListener.onPermissionDenied()
+        // Checks the filtered list. On API 29+, a granted LOCATION plus an ungranted
+        // BACKGROUND_LOCATION therefore counts as granted. The system is not needed here, so the
+        // answer does not wait for an active request.
+        if (areAllPermissionsGranted(filteredPermissions)) {
+            permissionListener.onPermissionGranted()
             return
         }
 
-        // Checks the filtered list. On API 29+, a granted LOCATION plus an ungranted
-        // BACKGROUND_LOCATION therefore counts as granted.
-        val allPermissionsGranted = areAllPermissionsGranted(filteredPermissions)
-        if (allPermissionsGranted) {
-            permissionListener.onPermissionGranted()
-        } else {
-            // Stored before the system call so the result for USING_PERMISSION_REQUEST_CODE finds
-            // it. The whole filtered list is requested, including entries that are already
-            // granted.
-            pendingPermissionListener = permissionListener.toOptional()
-
-            // these are not yet granted
-            androidController.requestPermissions(
-                USING_PERMISSION_REQUEST_CODE,
-                *filteredPermissions.map { it.id }.toTypedArray()
-            )
-        }
+        // More than one request is disallowed - first request has priority, the others wait
+        if (activeRequest != null) {
+            Logger2.info("Another permission request is already in progress - waiting for its result")
+        }
+
+        // Callers asking for the same permissions share one request, so the user is asked once.
+        // The list is copied because a waiting request is read after this call has returned.
+        val request = findUnansweredRequest(filteredPermissions)
+            ?: PermissionRequest(filteredPermissions.toList()).also { waitingRequests.add(it) }
+        request.listeners.add(permissionListener)
+        startNextRequest()
+    }
+
+    /**
+     * Withdraws a listener passed to requestPermission or requestPermissions. It gets no callback,
+     * unless its result is already being delivered. Waiting requests that nobody listens to any
+     * more are dropped and never shown to the user.
+     */
+    fun cancelRequest(permissionListener: PermissionListener) {
+        // The active request stays even without listeners, because its result is still to come and
+        // the next request must not start before that.
+        activeRequest?.listeners?.removeAll { it === permissionListener }
+        for (request in waitingRequests) {
+            request.listeners.removeAll { it === permissionListener }
+        }
+        waitingRequests.removeAll { it.listeners.isEmpty() }
     }
 
     @Deprecated("")
@@ -263,6 +323,16 @@
         locationPermissionListenersHolder.add(locationPermissionListener)
     }
 
+    /**
+     * One question for the system together with everyone who waits for the answer.
+     */
+    private class PermissionRequest(val permissions: List<Permission>) {
+
+        val permissionIds = permissions.map { it.id }.toSet()
+
+        val listeners = mutableListOf<PermissionListener>()
+    }
+
     companion object {}
 
 }
